The login task fails badly when the server's reply is not what it expects, or when it is started incorrectly. If a reply has status 1 but an empty or missing UserArea, or a user entry without a success flag, execute() throws a bare runtime exception and never clears the stored login. A task started without a user name quietly sends the text "null" as the login ID. A missing password fails somewhere inside the encryption code.

These cases should end as a failed login that clears the stored session. A task that was never given its credentials should fail at once with a message naming the missing field.

Today execute() builds the UserLogin2 payload, calls the service and parses the status. When the status is 1 it takes the UserArea fragment with XmlUtil.getNodeXml, wraps it with WebServiceHelper.wrapInParent and parses it with BeanParser.parseList. It then reads list.get(0) and calls result.userInfo.success.toLowerCase(). Every step assumes a well-formed reply. If the list comes back empty, get(0) throws an IndexOutOfBoundsException. If the first entry has no success value, toLowerCase() throws a NullPointerException. Either way execute() leaves through an exception, and neither branch runs, so LoginSession.clearLoginInfo() is never called. A session saved by an earlier good login survives a reply that plainly did not confirm this one. The file's own header says any outcome other than success clears the stored session, and the code does not keep that promise here.

The UserArea lookup has a similar gap. If the node is absent, getNodeXml probably returns null or an empty string. That result goes straight into wrapInParent and the parser, and whatever they do with it still has to be checked. It is better not to hand them nothing at all. So the lookup, the wrapping and the parsing move into a small private helper. It returns the first UserInfo, or null when the fragment is null, blank, or parses to a null or empty list. execute() then has one thing to test: whether a usable user entry exists.

For the success flag, "true".equalsIgnoreCase(userInfo.success) replaces "true".equals(success.toLowerCase()). It accepts the same values ("true", "True", "TRUE") and treats null as not equal instead of throwing. The existing comment about case-insensitivity is reworded to say this. The condition also tests userInfo != null, so a missing entry falls into the same else branch as an explicit false flag, and that branch clears the stored login. I also considered wrapping the whole block in a try/catch. I rejected it because it would also swallow real faults from LoginSession.saveLoginInfo and from the parser, and would hide which part of the reply was wrong.

The second weakness is the contract with the caller. userName and password are public fields that the caller fills in before the task runs. The known caller in LoginSession sets both from loginId and psw. If userName is null, escapeXml returns null and String.format writes the four characters "null" into LoginID, so the server gets a login attempt for a user literally named null. If password is null, EncryptUtil.encrypt receives null and probably fails with an unhelpful NullPointerException from deep inside the crypto code. Both are programming errors, not login failures. execute() therefore starts by checking both fields and throws IllegalStateException with a message naming the field that was not set. I deliberately check only for null. An empty user name is a legitimate thing to send, and if the server answers it with a failure, that clears the session. Rejecting it locally would change behaviour that callers may rely on.

Two examples. First, a reply with status 1 whose UserArea holds no entries. Today BeanParser.parseList gives an empty list and list.get(0) throws. With the change, the helper returns null, result.userInfo stays null, clearLoginInfo() runs, and the result comes back with status 1 and no user info. Second, a reply whose single UserInfo has success="TRUE". Both today and after the change this counts as success: loginId and psw are overwritten with the typed credentials and the session is saved.

One difference callers will notice is that a status-1 result can now carry a null userInfo instead of the task throwing. A listener that reads result.userInfo.success without checking would move its NullPointerException from the task into the listener. I think the callback probably looks at the status and the success flag, so that listener still has to be checked. Still, returning a result that matches the cleared session is more honest than an exception that leaves a stale session behind. The header comment is updated to state both the null userInfo case and the new IllegalStateException, so the documented contract matches the code.

The escapeXml helper keeps its null handling and its comment. They are still accurate for the function itself, even though execute() no longer passes it null. Nothing about the request changes for valid input. The payload text, the escaping order, the parameter names and the handling of non-1 statuses all stay exactly as they are. So the stored session format and the service protocol are untouched.

Tests should cover a status-1 reply with an empty UserArea, one with the node missing entirely, and one whose entry lacks the success attribute. Each should return normally with a null userInfo or a failed flag, and each should leave the stored login cleared. A "True" flag should still save the session with the entered loginId and psw. A task run with userName null, and another with password null, should throw IllegalStateException whose message names the field. An empty user name should still reach the server unchanged.

@@ -2,8 +2,10 @@
  * Logs the user in against the web service and keeps or clears the stored login based on the
  * reply. The user name is XML-escaped and the password encrypted before both go into the ParasXml
  * payload of UserLogin2. On status 1, the first UserInfo parsed from UserArea decides the outcome
- * through its success flag. Success saves the session with the entered credentials. Any other
- * outcome clears the stored session. The caller sets userName and password before the task runs.
+ * through its success flag; a missing or empty UserArea leaves userInfo null and a missing flag
+ * counts as failure. Success saves the session with the entered credentials. Any other outcome
+ * clears the stored session. The caller sets userName and password before the task runs; if
+ * either is null, execute throws IllegalStateException naming the missing field.
  */
 package com.quaralia.frame.tasks;
 
@@ -38,6 +40,15 @@
     @Override
     public TaskResult execute() {
 
+        // Both fields are filled in by the caller. A null user name would otherwise be sent as the
+        // text "null", and a null password would fail inside the encryption code.
+        if (userName == null) {
+            throw new IllegalStateException("LoginTask.userName must be set before the task runs");
+        }
+        if (password == null) {
+            throw new IllegalStateException("LoginTask.password must be set before the task runs");
+        }
+
         // 拼装webservice
         String validateData = WebServiceHelper.getServiceKey();
         String nameSpace = WebServiceHelper.getNamespace();
@@ -57,21 +68,18 @@
 
         // 解析用户信息
         if (result.status == 1) {
-            String userAreaXml = XmlUtil.getNodeXml(xmlResponse, "UserArea");
-            // The UserArea fragment is wrapped in a parent element so BeanParser can read it as a
-            // list. Only the first entry is used.
-            String wrapInParent = WebServiceHelper.wrapInParent(userAreaXml);
-            List<UserInfo> list = BeanParser.parseList(wrapInParent, UserInfo.class);
-            result.userInfo = list.get(0);
-            // toLowerCase makes the check case-insensitive, so "True" and "TRUE" both count as
-            // success.
-            if ("true".equals(result.userInfo.success.toLowerCase())) {
+            UserInfo userInfo = parseFirstUserInfo(xmlResponse);
+            result.userInfo = userInfo;
+            // equalsIgnoreCase makes the check case-insensitive, so "True" and "TRUE" both count as
+            // success. A missing user entry or a missing success flag counts as a failed login.
+            if (userInfo != null && "true".equalsIgnoreCase(userInfo.success)) {
                 // The entered login ID and password are copied onto the user info before saving,
                 // so the saved session holds the credentials that were typed.
                 result.userInfo.loginId = userName;
                 result.userInfo.psw = password;
                 LoginSession.saveLoginInfo(result.userInfo);
             } else {
+                // No usable user entry, or the server reported failure
                 LoginSession.clearLoginInfo();
             }
         } else {
@@ -80,6 +88,23 @@
         }
 
         return result;
+    }
+
+    // Returns the first UserInfo in the UserArea node, or null when the node is missing, blank or
+    // holds no entries.
+    private static UserInfo parseFirstUserInfo(String xmlResponse) {
+        String userAreaXml = XmlUtil.getNodeXml(xmlResponse, "UserArea");
+        if (userAreaXml == null || userAreaXml.trim().length() == 0) {
+            return null;
+        }
+        // The UserArea fragment is wrapped in a parent element so BeanParser can read it as a
+        // list. Only the first entry is used.
+        String wrapInParent = WebServiceHelper.wrapInParent(userAreaXml);
+        List<UserInfo> list = BeanParser.parseList(wrapInParent, UserInfo.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     // 转义XML特殊字符，避免用户名破坏请求报文
